Only the back-key case checks that logging survives the end of the project. The window-API case logs a line nobody reads and never checks that the window really closed. The case where the activity is simply finished by the system is not covered at all. On top of that, standard output is captured by hand inside one test.

I want every way of leaving the first window checked the same way. The project must end once, FEN_menu must be closed, and Log must print both before and after the end. The tests should also restore standard output reliably when a step throws.

The setup builds the launcher, keeps the activity controller of FEN_menu, and adds a listener to the project that counts calls to onFermetureProjet in the fins counter. The first test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. Inside a try block it logs "relevé 1", presses back, drives pause, stop and destroy, and logs "relevé 2". It restores System.out in a finally block. It then checks that both lines were printed, that FEN_menu is no longer open and that fins is 1.

The second test closes the window through WDAPIFenetre.ferme with an empty WDChaineU and runs the same lifecycle. It only asserts that fins is 1. Its "relevé" line goes to the real console and nothing reads it. It never checks isOuverte, and it never logs after the end. So whether Log keeps working once the project ends through the window API is untested. That is the path most likely to tear things down in a different order than the back key.

There is a third way to leave the window, and nothing covers it. The activity can be finished directly, as the system does when the task goes away, with no back key and no window API call. If the project end is hooked to the activity's destruction, this path should end the project once and close FEN_menu. That still has to be checked against the framework code, but it is exactly what a test should pin down rather than assume.

The stdout capture is the awkward part. It lives inside one test, wrapped in its own try/finally. Copying that block into two more tests would triple the boilerplate and the chance of forgetting the restore. JUnit already gives the right hook. I can capture standard output at the end of the @Before method and restore it in an @After method, which runs even when a test step throws. That keeps the guarantee the current comment promises ("restored in finally even when a step throws") without a try block per test.

I could instead wrap each test's steps in an anonymous Runnable passed to a capture helper. The file already has to use an anonymous class for EcouteurProjet, because that interface has three methods. But a Runnable per test would bury the steps one level deeper and cannot throw checked exceptions. Fixture fields with a setup and teardown read more plainly and match how the listener is already installed.

The capture goes after the listener is added, at the very end of demarrer. Whatever startup prints is then left out, the same way the counter only sees ends caused by the test. Two fields hold the state: sortie for the original System.out and console for the buffer. The PrintStream constructor that takes a charset name throws UnsupportedEncodingException, so demarrer now declares throws Exception.

The teardown, restaurer, puts sortie back only when it is non-null. If the launcher setup threw before the capture, sortie stays null, and System.setOut(null) would break every later test in the run. A small private helper, imprime, returns the buffer decoded as UTF-8, so each test reads its output the same way.

With that fixture the first test loses its local PrintStream, local buffer and try/finally, and keeps its steps and all three assertions unchanged. For the back key the expectation is still that printed contains both "relevé 1" and "relevé 2", isOuverte is false and fins is 1.

The second test now logs "relevé 1" before ferme and "relevé 2" after destroy. It ends with the same three assertions as the first. Today it passes as long as fins is 1, even if the window stayed open or Log went silent after the end. With the new lines it passes only if the buffer holds both lines, FEN_menu reports not open, and fins is exactly 1. A double end caused by ferme and then destroy both notifying listeners would show as fins being 2 and fail, as it already does today.

The new third test calls finish on the controlled activity, then pause, stop and destroy, and logs before and after. It asserts both lines are printed, FEN_menu is closed and fins is 1. If the project does not end on this path, fins stays 0 and the assertion reports it. If it ends twice, fins is 2. Either way the counter tells the two failures apart.

The header comment says the setup builds the launcher, keeps the controller and adds the listener. It needs to mention the stdout capture and the teardown too, or it becomes incomplete. The comment in the first test about capturing in finally moves into the setup, since the capture now lives there. It also needs the After import from JUnit. No assertion is dropped or weakened. The first test's checks stay as they are, and the second test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that leaving the first window ends the project exactly once. The end is counted by a
  * project listener, and Log must keep printing to standard output across it. The setup builds the
- * launcher, keeps FEN_menu's activity controller and adds the counting listener, so each test can
- * close the window its own way and then drive the activity through pause, stop and destroy.
+ * launcher, keeps FEN_menu's activity controller, adds the counting listener and captures standard
+ * output as UTF-8, so each test can close the window its own way, drive the activity through pause,
+ * stop and destroy, and then read what Log printed. The teardown restores standard output.
  */
 package fr.pcsoft.wdjava.logging;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,14 @@
 	private ActivityController<? extends Activity> menu;
 	/** How many times the project told its listeners it ended, Log's among them. */
 	private final AtomicInteger fins = new AtomicInteger();
+	/** Standard output as it was before the test, put back by the teardown. */
+	private PrintStream sortie;
+	/** What was written to standard output during the test, Log's lines among them. */
+	private ByteArrayOutputStream console;
 
 	/** The app starts from its launcher; FEN_menu's activity is kept to leave it as Android does. */
 	@Before
-	public void demarrer()
+	public void demarrer() throws Exception
 	{
 		Robolectric.buildActivity(GWDPCTRL_R.WDLanceur.class).setup();
 		menu = Demarrage.controleurSuivant();
@@ -60,44 +66,75 @@
 			{
 			}
 		});
+		// Standard output is captured as UTF-8 to keep the accented log text intact. What startup
+		// printed is left out, so only what each test logs is read.
+		sortie = System.out;
+		console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+	}
+
+	/** Standard output is restored even when a test step throws. */
+	@After
+	public void restaurer()
+	{
+		if (sortie != null)
+		{
+			System.setOut(sortie);
+		}
+	}
+
+	/** Everything printed to standard output since the test began, read as UTF-8. */
+	private String imprime() throws Exception
+	{
+		return console.toString("UTF-8");
 	}
 
 	@Test
 	public void theBackKeyOnTheFirstWindowEndsTheProjectAndClosesTheLogOnce() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// Standard output is captured as UTF-8 to keep the accented log text intact. It is
-		// restored in finally even when a step throws.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		try
-		{
-			Log.log("relevé 1");
-			// The back key closes FEN_menu, then the lifecycle ends the activity. Across both
-			// steps the project must report its end once, not twice.
-			menu.get().onBackPressed();
-			menu.pause().stop().destroy();
-			// Logging after the project has ended must still reach standard output.
-			Log.log("relevé 2");
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		String printed = console.toString("UTF-8");
+		Log.log("relevé 1");
+		// The back key closes FEN_menu, then the lifecycle ends the activity. Across both steps
+		// the project must report its end once, not twice.
+		menu.get().onBackPressed();
+		menu.pause().stop().destroy();
+		// Logging after the project has ended must still reach standard output.
+		Log.log("relevé 2");
+		String printed = imprime();
 		assertTrue(printed, printed.contains("relevé 1") && printed.contains("relevé 2"));
 		assertFalse(GWDPCTRL_R.ms_Project.mWD_FEN_menu.isOuverte());
 		assertEquals(1, fins.get());
 	}
 
 	@Test
-	public void closingTheFirstWindowThenItsActivityEndsTheProjectOnce()
+	public void closingTheFirstWindowThenItsActivityEndsTheProjectOnce() throws Exception
 	{
-		Log.log("relevé");
+		Log.log("relevé 1");
 		// Closing through the window API with an empty result, then destroying the activity, must
 		// also end the project only once.
 		WDAPIFenetre.ferme(GWDPCTRL_R.ms_Project.getFEN_menu(), new WDChaineU(""));
 		menu.pause().stop().destroy();
+		// Logging after the project has ended must still reach standard output.
+		Log.log("relevé 2");
+		String printed = imprime();
+		assertTrue(printed, printed.contains("relevé 1") && printed.contains("relevé 2"));
+		assertFalse(GWDPCTRL_R.ms_Project.mWD_FEN_menu.isOuverte());
+		assertEquals(1, fins.get());
+	}
+
+	@Test
+	public void finishingTheFirstActivityEndsTheProjectAndClosesTheLogOnce() throws Exception
+	{
+		Log.log("relevé 1");
+		// Finishing the activity, as the system does when the task goes away, leaves FEN_menu
+		// with neither the back key nor the window API; the lifecycle alone must end the project
+		// once.
+		menu.get().finish();
+		menu.pause().stop().destroy();
+		// Logging after the project has ended must still reach standard output.
+		Log.log("relevé 2");
+		String printed = imprime();
+		assertTrue(printed, printed.contains("relevé 1") && printed.contains("relevé 2"));
+		assertFalse(GWDPCTRL_R.ms_Project.mWD_FEN_menu.isOuverte());
 		assertEquals(1, fins.get());
 	}
 }
